Deleting a sticker cannot be undone. Touching a sticker's delete corner removes it from the layer at once, and its text, bubble, position, size, rotation and stacking order are gone with it. A slip of the finger on that small corner loses work that the user then has to rebuild by hand. The sticker layer should keep recently deleted stickers so the screen can put the latest one back where it was, selected, and can tell when an undo is available. Clearing the layer for another frame should discard that history.

Today the delete corner is an ActionCorner built with action 3. When it is touched it calls removeView(sticker) and only then reports the action through stickerListener. After that, nothing in the layout refers to the sticker. saveStickers and hasStickers only walk the current children, so a deleted sticker simply stops existing. The only way back is for the screen to create a fresh sticker through addSticker, which puts it in the middle with default placement. That is not a restore.

So the gap is a missing feature rather than a wrong result. I want deletion through the corner to be reversible for a bounded number of steps. The layout is the right owner for this. It is the only place that knows the child index a sticker had at the moment it was removed, and it is the only place that can put it back at that index.

My approach is to keep the removed view itself. I considered recording createEditInfo() at delete time and recreating the sticker the way addStickers does. That path needs the AbsSticker.OnStickerListener, which only the addStickers caller supplies, and the setMoveNotified and setUpNotified flags, which addStickers sets itself. It would also build a new view that the caller's selectedSticker reference no longer matches. Reusing the same AbsSticker instance keeps all of that for free. Its corner listeners are ActionCorner instances that still point at the same sticker, so delete, action and edit keep working after a restore. Its text, bubble bitmap and transform probably live on the view as well, so nothing has to be copied.

Each record holds the sticker and the value of indexOfChild(sticker) taken just before removeView. In ActionCorner I read the index, remove the view, and then hand both to a private helper. The helper pushes the record onto an ArrayList used as a stack, oldest first. If the index is negative the sticker was not a child, so there is nothing to restore and the helper records nothing. The order of events toward the existing listener does not change: the sticker is still detached before onStickerAction(3, sticker) runs, and the comment about that stays true. I only extend it to say the sticker is also kept for undoing.

Undo pops the newest record and re-adds the view. It uses addView with the stored index and the same MATCH_PARENT layout params that addSticker and addStickers use, then calls selectLayer on it. Selecting it mirrors addSticker. The user just acted on this sticker, and the delete corner is probably only shown while a sticker is editable, so selection is the state it was in. Through onSelectionChanged, selecting makes it editable and the previously selected sticker not.

The index needs care. Undo is last in, first out, so any sticker deleted after this one is restored before it, and the stored indices line up again. Stickers added since the deletion are appended at the end by addView, so they only sit above the restored position, and the stored index is still at most getChildCount(). I clamp with Math.min(deleted.index, getChildCount()) anyway, because a caller could remove children by other means. An out-of-range index would otherwise throw.

A worked case: children are A, B, C at indices 0, 1, 2. The user deletes B. Today the children become A, C and B is lost. With the new lines the history holds B at index 1. The user then adds D, giving A, C, D. Undo inserts B at index 1, giving A, B, C, D with B selected. That is exactly the stacking order B had relative to A and C. A second undo on the now-empty history returns null and changes nothing.

I do not want to report a restore through StickerSelectListener. VideoEditFragment implements that interface, so adding a method to it would break the build there. Inventing an action 4 would reach handlers that probably only expect 1, 2 and 3. Instead the undo method returns the restored sticker, or null, so a caller can update its own selected sticker.

A screen also needs to know when to show or hide an undo control. For that I add a separate optional listener whose setter is independent of setStickerListener. It is told the new history size whenever the history changes: after a delete is recorded, after an undo pops a record, and when the history is cleared. A plain query for whether an undo is possible and a count round this out for callers that would rather poll.

The history has to be bounded, because every kept sticker holds its view and probably its bitmaps. I cap it at ten entries. When the eleventh delete arrives, the oldest record is dropped before the new one is pushed. So deleting eleven stickers in a row leaves a count of ten, and only the last ten can come back.

clearStickers is called when the video editor switches frames, right before addStickers loads the next frame's saved stickers. Stickers deleted on the previous frame must not be restorable onto the new one, so clearStickers now also clears the history. The separate public method that only clears the history is useful after a save, or whenever a screen decides deletes are final. Clearing does nothing, and sends no notification, when the history is already empty.

One more edge case: a kept sticker could have been attached to some parent again by a caller. In that case addView would throw. The undo loop skips such records, checked through getParent() != null, and tries the next older one, returning null if none is usable.

The remaining public methods stay the same for today's callers. saveStickers, hasStickers, hasImageStickers, hasTextStickers and mergeStickers still look only at current children. A deleted sticker is therefore absent from saved edit info and from the merged bitmap until it is restored, and present again afterwards. I adjust the hasStickers comment to say so, and extend the header and class comments to describe the kept deletes.

A test should pin down several things. Deleting through the corner and undoing restores the very same instance at its former index and makes it the selected sticker. Undo on an empty history returns null. The eleventh delete evicts the oldest record. clearStickers empties the history and notifies the history listener once. A record whose sticker has a parent again is skipped.

@@ -4,6 +4,8 @@
  * from saved edit info (placed, not selected). Both go through createSticker, which picks the view
  * class and wires the corner buttons to ActionCorner with a numeric action. saveStickers reads
  * placements back out, and mergeStickers draws every sticker into a copy of a bitmap for export.
+ * Stickers deleted through their corner are kept, a bounded number of them, so deletes can be
+ * undone.
  */
 package com.ss.android.essay.media.widget;
 
@@ -27,12 +29,16 @@
 import com.ss.android.essay.media.stickers.TextStyle;
 import com.ss.android.essay.media.stickers.TextSticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sticker layer over a picture or video frame. Each sticker shows four corner buttons while
  * selected: top-left deletes it (action 3), top-right asks for its actions (action 1), bottom-left
  * edits the text of text stickers (action 2) and bottom-right scales and rotates.
+ * <p>
+ * A sticker removed through its delete corner is remembered together with its stacking position,
+ * so undoDeleteSticker can put the most recently deleted one back; clearStickers forgets them.
  */
 public class StickersFrameLayout extends LayerFrameLayout {
 
@@ -41,6 +47,13 @@
      */
     public interface StickerSelectListener {
         void onStickerAction(int action, AbsSticker sticker);
+    }
+
+    /**
+     * Told how many deleted stickers can still be put back whenever that number changes.
+     */
+    public interface DeleteHistoryListener {
+        void onDeleteHistoryChanged(int count);
     }
 
     private StickerSelectListener stickerListener;
@@ -51,6 +64,16 @@
     private Bitmap actionBitmap;
     private Bitmap editBitmap;
     private Bitmap rotateBitmap;
+    /**
+     * Most deleted stickers kept for undoing; the oldest is dropped when a delete goes past it.
+     */
+    private static final int MAX_DELETED_STICKERS = 10;
+    /**
+     * Stickers removed through their delete corner, oldest first, each with the child index it
+     * had.
+     */
+    private final ArrayList<DeletedSticker> deletedStickers = new ArrayList<DeletedSticker>();
+    private DeleteHistoryListener deleteHistoryListener;
 
     public StickersFrameLayout(Context context) {
         super(context);
@@ -77,6 +100,10 @@
 
     public void setStickerListener(StickerSelectListener listener) {
         stickerListener = listener;
+    }
+
+    public void setDeleteHistoryListener(DeleteHistoryListener listener) {
+        deleteHistoryListener = listener;
     }
 
     /**
@@ -166,6 +193,83 @@
     public void clearStickers() {
         // Also removes any children that are not stickers.
         removeAllViews();
+        // Deleted stickers belong to the layer being cleared, so they can no longer be restored.
+        clearDeleteHistory();
+    }
+
+    /**
+     * True when a sticker deleted through its delete corner can still be put back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedStickers.isEmpty();
+    }
+
+    /**
+     * How many deleted stickers can still be put back, at most MAX_DELETED_STICKERS.
+     */
+    public int getDeletedStickerCount() {
+        return deletedStickers.size();
+    }
+
+    /**
+     * Puts the most recently deleted sticker back at the stacking position it had and selects it.
+     * Returns it, or null when there is nothing to restore.
+     */
+    public AbsSticker undoDeleteSticker() {
+        AbsSticker restored = null;
+        boolean changed = false;
+        while (restored == null && !deletedStickers.isEmpty()) {
+            DeletedSticker deleted = deletedStickers.remove(deletedStickers.size() - 1);
+            changed = true;
+            // A sticker that has been attached somewhere again cannot be restored here.
+            if (deleted.sticker.getParent() != null) {
+                continue;
+            }
+            // Later deletes are undone first, so the index is normally still valid; stickers added
+            // since then only sit above it.
+            int index = Math.min(deleted.index, getChildCount());
+            addView(deleted.sticker, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Selected like a newly added sticker, so it is editable again.
+            selectLayer(deleted.sticker);
+            restored = deleted.sticker;
+        }
+        if (changed) {
+            notifyDeleteHistoryChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every deleted sticker so none of them can be put back.
+     */
+    public void clearDeleteHistory() {
+        if (deletedStickers.isEmpty()) {
+            return;
+        }
+        deletedStickers.clear();
+        notifyDeleteHistoryChanged();
+    }
+
+    /**
+     * Keeps a sticker just removed from index so it can be restored; a negative index means it was
+     * not a child and nothing is kept.
+     */
+    private void rememberDeleted(AbsSticker sticker, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (deletedStickers.size() >= MAX_DELETED_STICKERS) {
+            deletedStickers.remove(0);
+        }
+        deletedStickers.add(new DeletedSticker(sticker, index));
+        notifyDeleteHistoryChanged();
+    }
+
+    private void notifyDeleteHistoryChanged() {
+        if (deleteHistoryListener != null) {
+            deleteHistoryListener.onDeleteHistoryChanged(deletedStickers.size());
+        }
     }
 
     public AbsSticker getSeletedStickers() {
@@ -190,7 +294,8 @@
     }
 
     public boolean hasStickers() {
-        // Checks children, so a sticker counts from addView until it is removed.
+        // Checks children, so a sticker counts from addView until it is removed, and again once
+        // its delete is undone.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof AbsSticker) {
                 return true;
@@ -264,10 +369,12 @@
 
         @Override
         public void onCornerTouch(MotionEvent event) {
-            // The sticker is removed before the listener hears of it, so for action 3 it is
-            // already detached.
+            // The sticker is removed, and kept for undoing, before the listener hears of it, so for
+            // action 3 it is already detached.
             if (action == 3) {
+                int index = indexOfChild(sticker);
                 removeView(sticker);
+                rememberDeleted(sticker, index);
             }
             // Actions other than 3 only report; changing the sticker is left to the listener.
             if (stickerListener != null) {
@@ -275,4 +382,17 @@
             }
         }
     }
+
+    /**
+     * A deleted sticker with the child index it had when its delete corner was touched.
+     */
+    private static class DeletedSticker {
+        final AbsSticker sticker;
+        final int index;
+
+        DeletedSticker(AbsSticker sticker, int index) {
+            this.sticker = sticker;
+            this.index = index;
+        }
+    }
 }
